The class loader lookup in the dynamite helper is one long method with four levels of nesting that is hard to follow. It enumerates an array and matches names twice, once for thread groups and once for threads. It repeats the group name, the thread name and the log tag as literals. It also sets an already null variable to null, and reads the class loader through the static field instead of the local thread it just settled on.

I want this method flattened and the repetition gone, so the lookup reads as find-or-create steps. Callers must see exactly the same threads, groups, caching and log output.

Inside the class lock, getDynamiteClassLoader checks whether dynamiteClassLoader is still null. If it is and loaderThread is also null, it takes the main looper thread's group. Under a Void.class lock it then searches that group for a subgroup named "dynamiteLoader" and creates the subgroup if none exists. Next it searches that subgroup for a thread named "GmsDynamite" and starts a DynamiteThread if none is found. Whatever it ends up with goes into loaderThread, and then the context class loader is read while holding the thread's monitor. All of this sits in one method body, and the actual searches are nested about five blocks deep.

The two searches are the same code written twice. Each asks for a count (activeGroupCount or activeCount), allocates an array of that size, fills it with enumerate, walks indices up to the count and compares a literal name with getName(), then breaks on the first match. Only the element type and the name differ. I want one small private method for each element type. ThreadGroup and Thread share no type that exposes getName, and enumerate is overloaded per array type, so a single generic helper would need reflection or a callback. That is more machinery than two ten-line methods.

The literals repeat too. "dynamiteLoader" appears in the search and again in the new ThreadGroup call. "GmsDynamite" appears in the search and again in the DynamiteThread constructor. "DynamiteLoaderV2CL" is the tag of both Log.w calls. I will make each a private static final String beside the two static fields. They are private, so nothing outside the class can depend on them, and every value stays exactly as it is. The group and thread names are what other code in the process may look for, so they must not change by a single character.

There are two smaller awkward spots. When threadGroup is null, the method assigns thread = null. But that branch is only reached when thread was read from loaderThread and found null, so the assignment does nothing. I will turn the if/else into a single if (threadGroup != null) and keep the comment's point that loaderThread ends up null and the next call searches again. The class loader read is the other spot. It calls loaderThread.getContextClassLoader() and then needs three lines of comment to argue that loaderThread equals thread there. Both run under the class lock, and thread either came from the field or was just stored into it, so reading through thread says the same thing directly. The comment shrinks to the part that still matters: the read happens while holding the thread's monitor.

I considered pulling the whole find-or-start block, the Void.class lock included, into one helper that returns the thread. That would move the lock and the SecurityException handling away from the comment that explains why Void.class is used, and a reader of getDynamiteClassLoader would then have to jump to see where locking happens. Extracting only the two searches keeps the locking, the creation and the error handling where they are now. The try block then reads as four steps: find the group, create it if absent, find the thread, create it if absent.

Behaviour must match exactly, so I compared the comparisons. The old code calls "dynamiteLoader".equals(x.getName()). The helper calls name.equals(x.getName()) with name set to the same non-null constant, so a null getName() still gives false and any other value gives the same answer. Both overloads of enumerate still run without the recurse flag, so nested groups and threads in nested groups are still included, as before. The helpers return the first match in array order, which is what the old break did. If nothing matches they return null. For the thread search that is the value thread already had, because the whole branch only runs when thread started out null.

Exceptions also behave the same. enumerate can throw SecurityException. In the new code that happens inside the helper, but the call still sits inside the same try, so the catch still logs "Failed to enumerate thread/threadgroup " plus the message, and thread keeps whatever it held. That is null if the throw came from either search, and it is the freshly built DynamiteThread if the throw came later, from setContextClassLoader. Suppose enumerate fills fewer slots than the count it was given because a group or thread ended in between. Then the old loop hits a null element and throws NullPointerException out of the method. The helpers index the arrays the same way and fail the same way. I am keeping that as it is, because changing it would be a behaviour change, not a simplification.

First example: a fresh process on the first call. The main thread group has no "dynamiteLoader" subgroup. The old code walks every group, finds no match, creates the subgroup, finds activeCount 0, builds and starts a DynamiteThread named "GmsDynamite" with a null context class loader, stores it in loaderThread and reads its class loader. The new code gets null from findGroupByName, creates the same subgroup, gets null from findThreadByName, and then runs the same creation lines. The class loader read is probably null at that instant unless DynamiteThread sets one itself. In that case dynamiteClassLoader stays null, and later calls skip the search because loaderThread is set, then read again.

Second example: some other code in the process already created the subgroup and started a "GmsDynamite" thread in it. The old loops find the group, then find the thread at its index and break. The helpers return the same two objects. No new group or thread is created, loaderThread takes the existing thread, and the read happens under that thread's monitor as before.

Nothing else in the file needs to follow. parseSettings and getSafeContext do not touch these fields or helpers. The public fields dynamiteClassLoader and loaderThread keep their names, types and meaning, and getDynamiteClassLoader keeps its signature and synchronized modifier. The class comment still holds: only the class loader lookup keeps state, and it does so under the class lock. The comment above the try still names the reused thread and group correctly, since the constants hold those same strings. The calls into app.dynamite for settings parsing are unaffected.

A test should pin the observable behaviour rather than the layout. A second call with no group must create exactly one "dynamiteLoader" group and one "GmsDynamite" thread, not two. An existing thread with that name in an existing group must be reused, not replaced. When the main thread's group is unavailable, loaderThread must stay null so the next call retries. A thread whose context class loader stays null must leave dynamiteClassLoader null while loaderThread remains set. The log texts and tag should be checked as well, since the tag is now a constant rather than a literal.

@@ -41,6 +41,10 @@
      * thread-group search is skipped.
      */
     public static Thread loaderThread = null;
+
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+    private static final String LOG_TAG = "DynamiteLoaderV2CL";
 
     /**
      * Every key is optional and a missing one takes the default passed below; for example "{}"
@@ -150,50 +154,31 @@
             ClassLoader contextClassLoader = null;
             if (thread == null) {
                 ThreadGroup threadGroup = Looper.getMainLooper().getThread().getThreadGroup();
-                // With no thread group, loaderThread is set to null below, so the next call
-                // searches again.
-                if (threadGroup == null) {
-                    thread = null;
-                } else {
+                // With no thread group, thread stays null and loaderThread is set to null below,
+                // so the next call searches again.
+                if (threadGroup != null) {
                     // Void.class acts as a lock shared with any other code in the process that
                     // locks it, so concurrent searches do not create two loader groups or two
                     // threads.
                     synchronized (Void.class) {
                         // Reuse the "GmsDynamite" thread of the "dynamiteLoader" group, or start a new one
                         try {
-                            int groupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[groupCount];
-                            threadGroup.enumerate(threadGroupArr);
-                            ThreadGroup loaderGroup = null;
-                            for (int i = 0; i < groupCount; i++) {
-                                if ("dynamiteLoader".equals(threadGroupArr[i].getName())) {
-                                    loaderGroup = threadGroupArr[i];
-                                    break;
-                                }
+                            ThreadGroup loaderGroup = findGroupByName(threadGroup, LOADER_GROUP_NAME);
+                            if (loaderGroup == null) {
+                                loaderGroup = new ThreadGroup(threadGroup, LOADER_GROUP_NAME);
                             }
-                            if (loaderGroup == null) {
-                                loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
-                            }
-                            int threadCount = loaderGroup.activeCount();
-                            Thread[] threadArr = new Thread[threadCount];
-                            loaderGroup.enumerate(threadArr);
-                            for (int i = 0; i < threadCount; i++) {
-                                if ("GmsDynamite".equals(threadArr[i].getName())) {
-                                    thread = threadArr[i];
-                                    break;
-                                }
-                            }
+                            thread = findThreadByName(loaderGroup, LOADER_THREAD_NAME);
                             // A thread is created only when the group holds none with that name,
                             // and its context class loader is set to null before it starts.
                             if (thread == null) {
-                                thread = new DynamiteThread(loaderGroup, "GmsDynamite");
+                                thread = new DynamiteThread(loaderGroup, LOADER_THREAD_NAME);
                                 thread.setContextClassLoader(null);
                                 thread.start();
                             }
                         } catch (SecurityException e) {
                             // The exception only logs; thread keeps whatever was found so far,
                             // possibly null.
-                            Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
+                            Log.w(LOG_TAG, "Failed to enumerate thread/threadgroup " + e.getMessage());
                         }
                     }
                 }
@@ -204,12 +189,10 @@
             if (thread != null) {
                 synchronized (thread) {
                     try {
-                        // loaderThread equals thread here, because it was either read from the
-                        // field or just assigned to it; the read happens while holding that
-                        // thread's monitor.
-                        contextClassLoader = loaderThread.getContextClassLoader();
+                        // The read happens while holding the thread's monitor.
+                        contextClassLoader = thread.getContextClassLoader();
                     } catch (SecurityException e) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
+                        Log.w(LOG_TAG, "Failed to get thread context classloader " + e.getMessage());
                     }
                 }
             }
@@ -220,4 +203,36 @@
         }
         return dynamiteClassLoader;
     }
+
+    /**
+     * Returns the first group with the given name among those enumerate reports under parent,
+     * nested groups included, or null when none matches.
+     */
+    private static ThreadGroup findGroupByName(ThreadGroup parent, String name) {
+        int groupCount = parent.activeGroupCount();
+        ThreadGroup[] groups = new ThreadGroup[groupCount];
+        parent.enumerate(groups);
+        for (int i = 0; i < groupCount; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thread with the given name among those enumerate reports in group,
+     * nested groups included, or null when none matches.
+     */
+    private static Thread findThreadByName(ThreadGroup group, String name) {
+        int threadCount = group.activeCount();
+        Thread[] threads = new Thread[threadCount];
+        group.enumerate(threads);
+        for (int i = 0; i < threadCount; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
